The two methods that choose a database-specific routine by database type are longer and harder to follow than their job warrants. Each carries its result through a local that is assigned in every case, and in the connect method that local is called `foundProduct` although it holds a connection outcome. Make both read as the plain dispatch they are, with the same results and exceptions for callers.

Both `findProduct` and `connectToDatabase` do one thing: look at `dbType` and hand the call to the DB2 or the Oracle routine, answering false for any other type. The present code hides that. Each method declares `foundProduct` as false, assigns it in a braced case, breaks, assigns false again in the default case, and returns it after the switch. The initial value is never read, because every path through the switch overwrites it. In `connectToDatabase` the name is also wrong: it holds whether the connection succeeded, not whether a product was found, which looks like a leftover from copying the other method.

I let each case return the result of its routine directly and have the default case return false. The local, the breaks and the per-case braces then have no purpose. Renaming the variable in `connectToDatabase` would cure the misleading name but leave the redundant assignments in both methods. Folding the two switches into a single shared dispatcher is not worthwhile either: the routines take different arguments, and only the connect side declares `JDBCException`, so a common helper would need more machinery than the few lines it saves. Keeping the two methods in the same shape makes them easy to compare.

Take `dbType` as `ORACLE` and a call to `findProduct("db2inst1")`. Today the ORACLE case stores whatever `findOracleProduct("db2inst1")` gives, breaks, and the method returns that value at the end; if the routine says true, the caller gets true. With direct returns the same call is made once with the same argument and its true goes straight back. For `connectToDatabase("MONITOR", "u", "p")` with `DB2`, a false from `connectToDB2Database` reaches the caller as false in both forms, and the three arguments are passed in the same order.

The edge cases hold as well. A `JDBCException` thrown by either connect routine leaves the method before any assignment today, and it leaves the return expression in the same way afterwards, so the throws clause stays. A null `dbType` makes the switch itself throw a `NullPointerException` in both forms, and I am not altering that here. The default case has to remain: besides covering any type other than the two named, it is what lets the compiler see that every path returns, so no trailing return is needed. Since each case now ends in a return, none can fall through into the next.

Signatures and the comments above the methods remain accurate, so nothing else has to follow. A test worth having would override the four database-specific routines in a subclass, set each type in turn, and check that only the matching routine is called, that it gets the arguments unchanged, and that both true and false come back as given. For the connect side it should also check that a `JDBCException` from the routine reaches the caller as the same object.

@@ -70,22 +70,15 @@
    * find out installed database product
    */
   public boolean findProduct(String username) {
-    boolean foundProduct = false;
     switch (dbType)
     {
-      case DB2: {
-        foundProduct = findDB2Product(username);
-        break;
-      }
-      case ORACLE: {
-        foundProduct = findOracleProduct(username);
-        break;
-      }
-      default:{
-        foundProduct = false;
-      }
-    }
-    return foundProduct;
+      case DB2:
+        return findDB2Product(username);
+      case ORACLE:
+        return findOracleProduct(username);
+      default:
+        return false;
+    }
   }
 
   /**
@@ -168,22 +161,15 @@
    * connect to database
    */
   public boolean connectToDatabase(String database, String user, String password) throws JDBCException {
-    boolean foundProduct = false;
     switch (dbType)
     {
-      case DB2: {
-        foundProduct = connectToDB2Database(database, user, password);
-        break;
-      }
-      case ORACLE: {
-        foundProduct = connectToOracleDatabase(database, user, password);
-        break;
-      }
-      default:{
-        foundProduct = false;
-      }
-    }
-    return foundProduct;
+      case DB2:
+        return connectToDB2Database(database, user, password);
+      case ORACLE:
+        return connectToOracleDatabase(database, user, password);
+      default:
+        return false;
+    }
   }
   
   /**
